The milestone list builds its rows in an awkward way. Each row holder is an empty anonymous subclass that keeps nothing. Every time a row is bound, the code looks up all of that row's views again through a fresh binding. Rows should keep the binding they were inflated with, in the usual holder pattern, so binding is cheap and the code reads plainly. What each row displays must not change.

Today `onCreateViewHolder` inflates a `ListMilestonesBinding` and keeps only its root. It wraps that root in `new RecyclerView.ViewHolder(...) {}`, an empty anonymous subclass that exists only because `ViewHolder` is abstract. The binding is thrown away at once. So `onBindViewHolder` has to rebuild it with `ListMilestonesBinding.bind(holder.itemView)` on every call, and the comment there admits as much. The holder pattern exists to do those view lookups once per holder and reuse them on every bind. Here they run again each time a row scrolls into view, and the comments spend their space explaining the workaround.

The clear fix is a small named holder class, `MilestoneHolder`, nested in the fragment. It takes the inflated `ListMilestonesBinding`, passes its root to the `ViewHolder` constructor and keeps the binding in a final field. `onCreateViewHolder` returns one of these, and `onBindViewHolder` reads the binding from it. The class can be static because it needs nothing from the fragment. The bind logic stays in the adapter, where `getString` and `items` are at hand, so none of the formatting moves or changes.

I looked at a few other ways to do it. Changing the public `adapter` field to `RecyclerView.Adapter<MilestoneHolder>` would avoid a cast, but that field is public, and a repository screen test reads it (only `getItemCount()`). I keep its declared type as it is. The anonymous adapter therefore stays typed on `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to `MilestoneHolder`. The cast is always safe because this adapter's own `onCreateViewHolder` is the only place its holders come from. A short comment records that. Stashing the binding in the view's tag would also work, but it is a looser form of the same cast and hides where the binding lives. A real holder class is the idiom readers expect.

Nothing visible changes. Take a milestone with title "v1", an empty description, a due date of "2024-05-01T00:00:00Z", 1 open and 3 closed issues. Today the row shows "v1", the description line is gone, the due date text is built from "2024-05-01", and the bar is at 75. With the new holder the same `row` fields receive the same values, because only the way `row` is obtained changes. The difference is in how binds happen. Scrolling a long list re-binds the few recycled holders many times. Today each of those binds repeats the lookups for every view in the row. Afterwards each holder does them once, when it is created.

I also need to fix the comments. The one about the empty anonymous subclass and the one saying the binding is rebuilt on every bind both become false. They give way to a line about the holder keeping its binding and a line about why the cast holds. A test needs no new assertions about content. The existing test that creates a milestone and waits for `adapter.getItemCount() == 1` still exercises create and bind through the new holder. A check that the first row's title view shows the created title would pin the binding path too.

@@ -62,16 +62,16 @@
         adapter = new RecyclerView.Adapter<>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An empty anonymous subclass, since ViewHolder itself is abstract.
-                return new RecyclerView.ViewHolder(ListMilestonesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {};
+                // The holder keeps the binding inflated here, so every later bind reuses its views.
+                return new MilestoneHolder(ListMilestonesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Milestone milestone = items.get(position);
-                // The row binding is rebuilt from the item view on every bind, since the holder
-                // does not keep it.
-                ListMilestonesBinding row = ListMilestonesBinding.bind(holder.itemView);
+                // Every holder of this adapter comes from onCreateViewHolder above, so the cast
+                // always holds.
+                ListMilestonesBinding row = ((MilestoneHolder) holder).row;
                 row.milestoneTitle.setText(milestone.getTitle());
                 row.milestoneDescription.setText(milestone.getDescription());
                 // A null or empty description hides its line instead of leaving a blank gap.
@@ -179,4 +179,17 @@
         sheet.setContentView(form.getRoot());
         sheet.show();
     }
+
+    /**
+     * One milestone row. It keeps the binding it was inflated with, so the row's views are looked
+     * up once when the holder is created rather than on every bind.
+     */
+    static class MilestoneHolder extends RecyclerView.ViewHolder {
+        final ListMilestonesBinding row;
+
+        MilestoneHolder(ListMilestonesBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
 }
